Editing a movement loses the user's work whenever the amount is wrong. If the amount field is empty or holds something like "12,5", pressing save shows a short toast, but the dialog still closes and everything typed is gone. Values such as "NaN" or "Infinity" are accepted and saved as they are. The amount should be checked while it is typed. A bad value should be marked on the field itself and must not be saveable. The dialog should stay open with the user's text until a valid amount is saved or the user cancels.

Right now the positive button is registered through setPositiveButton with a DialogInterface.OnClickListener. Inside it, the amount text is trimmed and passed to Double.parseDouble. On success the value goes to BaseDatos.UpdateItem and the host is notified. A NumberFormatException is caught and turned into a toast with R.string.txtCantidad_error. The catch block is the only validation that exists.

The trouble is what AlertDialog does around that listener. Any button registered this way dismisses the dialog after its listener returns, whatever the listener did. So the catch branch shows the toast, and the dialog closes anyway. The user has to reopen the movement from the list and type the description and the amount again. The comment "An empty or non-numeric amount saves nothing" is true, but it leaves out that the edit is thrown away too.

The second gap is in what counts as a number. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint, so those pass straight into UpdateItem. A non-finite amount stored in the database would probably break any totals the reports compute from it. The formatting side also hints at trouble. A stored NaN would go through the DecimalFormat into txtcantidad as a symbol that could not be parsed back, and the user could never save that movement again.

What I want is standard Android dialog behaviour. The amount is checked on every change. When it is bad, the field carries an error via EditText.setError and the save button is disabled. When it is good, the error clears and the button comes back. Pressing save with a valid amount updates the row, notifies the host, and only then closes the dialog.

To keep the dialog open, I pass null as the positive listener, so AlertDialog still creates the button, though it still attaches its own dismissing click behaviour until that is replaced. In an OnShowListener on the created dialog I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. This is the usual way to get a button that does not auto-close. The alternative the current code suggests, keeping the catch and reopening the dialog after a failure, would create a new fragment, lose the typed text and flicker. Building a custom layout with its own buttons would mean rewriting dialog_modificar, and it is not needed.

The parsing moves into one helper, leerCantidad. It trims the text and returns null for an empty string, for a NumberFormatException, and for NaN or infinite results. Otherwise it returns the value as a Double. Both the live check and the click handler go through it, so they cannot disagree. A second helper, actualizarEstadoCantidad, sets or clears the field error with the same R.string.txtCantidad_error text the toast used, and enables or disables the button. It takes the button as a nullable argument, because in some call paths the button does not exist yet.

The TextWatcher goes on txtcantidad in onCreateDialog, right after the initial setText, so setting the starting value does not trigger it. Its afterTextChanged looks the button up through getDialog() on each call instead of capturing it. That is because the dialog object does not exist yet at the point where the watcher is registered. It also means the watcher is added only once, even if the OnShowListener fires again after the activity stops and restarts. The OnShowListener only sets the field error, the button state and the click listener, and doing all three again is harmless.

Rotation needs a thought. After recreation onCreateDialog fills txtcantidad from the arguments, and then the saved dialog state puts back whatever the user had typed. If that restored text is invalid, the watcher fires during the restore. getButton may still return null at that point, which is why the helper null-checks the button. The OnShowListener then runs actualizarEstadoCantidad on the current text, so the button matches the restored field, not the original argument.

The click handler still validates, even though a disabled button should never be pressed with a bad value. It is cheap, and it protects against the button being enabled by some path I have not thought of. On a bad value it refreshes the error and moves focus to the field. On a good value it calls UpdateItem with finalIdmov and the description exactly as before, then mListener.onDialogPositiveClick, then dismisses the dialog. That keeps the order the host sees today: update, notify, close. The negative button keeps its existing listener and still closes the dialog after notifying the host.

Some things stay out of scope. I do not reject negative amounts, because nothing here says codtipo relies on the sign, and the amount is saved as typed today. The description is not validated either, since the current code saves whatever text is there. Double.parseDouble still accepts forms like "1e3" or "5d". Those are finite numbers, so I accept them as before. The Toast import is no longer used, so it goes, and Editable, TextWatcher and Button are imported. The header comment is updated to describe the new save behaviour. The comment about copying id into finalIdmov is still accurate, since the new click listener is also an anonymous class.

Two examples make the difference concrete. Say the user types "12,5". Today parseDouble throws, the toast appears, and the dialog closes with nothing saved and the text lost. With the new lines the field shows the error as soon as the comma is typed, save is disabled, and the dialog stays as it is until the user types "12.5". Pressing save then stores 12.5 and closes. If the user types "NaN", today UpdateItem receives Double.NaN and the host is told the save succeeded. With the new lines leerCantidad returns null for it, so the field is marked and nothing is saved.

For callers, the host still sees onDialogPositiveClick only after a successful UpdateItem, and onDialogNegativeClick on cancel. The fragment is still found under the "FragmenDialogoModificar" tag. The visible differences are that an invalid amount no longer closes the dialog or shows a toast, and that non-finite amounts are refused.

A test should pin down a few behaviours. With a valid amount, performClick on the positive button updates the row, calls onDialogPositiveClick and closes the dialog. With text set to "", "abc" or "NaN", the positive button is disabled, txtcantidad has an error, and the dialog is still showing. Restoring a valid value re-enables the button and clears the error. Cancel still reaches onDialogNegativeClick without touching the database.

@@ -1,8 +1,11 @@
 /*
  * Shows an edit dialog for one stored movement, filled from the arguments concepto, cantidad,
  * fecha, codtipo and id; only the description and the amount can be changed. Saving calls
- * BaseDatos.UpdateItem for that id and then notifies the host activity, while cancelling only
- * notifies it. The host must implement NoticeDialogListener, which onAttach checks.
+ * BaseDatos.UpdateItem for that id, notifies the host activity and closes, while cancelling only
+ * notifies it. The amount is checked as it is typed: an empty, non-numeric, NaN or infinite value
+ * is marked on the field, disables the save button and never reaches UpdateItem, and the dialog
+ * stays open with what was typed. The host must implement NoticeDialogListener, which onAttach
+ * checks.
  */
 package pe.edu.lantarix;
 
@@ -14,12 +17,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -108,29 +113,34 @@
         txtcantidad.setText(formato1.format(cantidad));
         txtdescripcion.setText(concepto);
 
+        // Checks the amount on every change, so a bad value is flagged on the field and the save
+        // button is disabled before it can be pressed. Added after setText so the initial value
+        // does not trigger it; the button is looked up each time because the dialog does not
+        // exist yet here.
+        txtcantidad.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarEstadoCantidad(botonGuardar());
+            }
+        });
+
 
         // The click listener is an anonymous class and can only read a final local, so id is
         // copied here.
         final int finalIdmov=id;
 
         builder.setView(view)
-                .setPositiveButton(getString(R.string.edit_guardar), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Send the positive button event back to the host activity
-
-                       try {
-                           // The listener is notified only after the update succeeds; a parse
-                           // failure skips both the update and the notification.
-                           new BaseDatos(getActivity()).UpdateItem(finalIdmov,txtdescripcion.getText().toString(),Double.parseDouble(txtcantidad.getText().toString().trim()));
-                           mListener.onDialogPositiveClick(FragmenDialogoModificar.this);
-                       } catch (NumberFormatException e) {
-                           // An empty or non-numeric amount saves nothing
-                           Toast.makeText(getActivity(), getString(R.string.txtCantidad_error), Toast.LENGTH_SHORT).show();
-                       }
-
-                    }
-                })
+                // No listener here: AlertDialog would close the dialog after any click, even when
+                // the amount is rejected. The real listener is set once the dialog is shown.
+                .setPositiveButton(getString(R.string.edit_guardar), null)
                 .setNegativeButton(getString(R.string.edit_cancelar), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -138,7 +148,77 @@
                         mListener.onDialogNegativeClick(FragmenDialogoModificar.this);
                     }
                 });
-        return builder.create();
+
+        final AlertDialog dialogo = builder.create();
+        dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button btnGuardar = dialogo.getButton(AlertDialog.BUTTON_POSITIVE);
+                // Text restored after a rotation may already be invalid, so the state comes from
+                // the current field and is not assumed from the arguments.
+                actualizarEstadoCantidad(btnGuardar);
+                btnGuardar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Send the positive button event back to the host activity
+                        Double valor = leerCantidad();
+                        if (valor == null) {
+                            // An invalid amount saves nothing and the dialog stays open
+                            actualizarEstadoCantidad(dialogo.getButton(AlertDialog.BUTTON_POSITIVE));
+                            txtcantidad.requestFocus();
+                            return;
+                        }
+                        // The listener is notified only after the update succeeds, and the
+                        // dialog closes after that, as before.
+                        new BaseDatos(getActivity()).UpdateItem(finalIdmov, txtdescripcion.getText().toString(), valor);
+                        mListener.onDialogPositiveClick(FragmenDialogoModificar.this);
+                        dialogo.dismiss();
+                    }
+                });
+            }
+        });
+        return dialogo;
+    }
+
+    /**
+     * Reads the amount field. Returns null when it is empty, not a number, NaN or infinite, so
+     * none of those can reach UpdateItem.
+     */
+    @Nullable
+    private Double leerCantidad() {
+        String texto = txtcantidad.getText().toString().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(texto);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks or clears the error on the amount field and enables the save button only for a valid
+     * amount. The button may be null while the dialog is still being built or restored.
+     */
+    private void actualizarEstadoCantidad(@Nullable Button btnGuardar) {
+        boolean valida = leerCantidad() != null;
+        txtcantidad.setError(valida ? null : getString(R.string.txtCantidad_error));
+        if (btnGuardar != null) {
+            btnGuardar.setEnabled(valida);
+        }
+    }
+
+    @Nullable
+    private Button botonGuardar() {
+        Dialog dialogo = getDialog();
+        return dialogo instanceof AlertDialog
+                ? ((AlertDialog) dialogo).getButton(AlertDialog.BUTTON_POSITIVE)
+                : null;
     }
 
 
